Every confirmation dialog comes out 300 dp wide, whatever it holds. That suits a short question, but the dialog also takes an optional custom view, and a long message or a wide view gets squeezed even where the screen has plenty of room. Let a caller ask for a different width in dp on an individual dialog before showing it. A wider request must keep a small margin to the screen edges but never end up narrower than today's width. A narrower request is taken as given, and a width that is not positive is rejected. Dialogs that ask for nothing keep their present width.

The width is settled in onPrepare, which passes dpToPx(context, 300.0F) to setDialogWidth. The 300 is a literal, so nothing a caller does to a ConfirmDialog instance has any influence on it there. For a one-line question that is a sensible size. The header comment says the class also fills in an optional custom view, though, and a grid, a picture or a long explanation has to live in the same 300 dp, even on a tablet.

One route a caller might try is to call setDialogWidth before showing the dialog. I expect that to be useless, because onPrepare calls the same setter with the fixed figure and so probably overwrites whatever was stored. I could override setDialogWidth to remember the caller's value, but it deals in pixels, and I would be leaning on details of BaseDialog that I would have to check first. Another constructor argument is worse: the existing constructors already differ mainly in the order of several strings and flags. A separate setter in dp, setWidthDp, fits better, since the present width is also expressed in dp and converted by dpToPx.

The value lives in a field that starts at the default of 300 dp, and onPrepare asks a small helper for the pixel width. Callers today pass messages, labels, titles and flags to the constructors, and none of that changes. For them the helper returns dpToPx(context, 300) straight away, without looking at the screen at all. At density 2.625 that is 787.5 plus 0.5, so 788 px, exactly what the present line gives.

A free choice of width brings a problem the fixed figure mostly avoided: someone can ask for more than the screen has. So a request above 300 dp is limited to the screen width less 16 dp on each side. Take a screen 1080 px wide at density 2.625. The margin is 42 px a side, which leaves 996 px. A request for 340 dp converts to 893 px and is honoured, and one for 400 dp converts to 1050 px and comes out as 996. Under the present line both dialogs would be 788 px wide, because there is no way to ask.

The limit needs a floor as well. On a 480 px screen at density 1.5, the margins leave 432 px, while the default width is 450 px. Without a floor, asking for 360 dp would produce a dialog narrower than asking for nothing, which would be absurd. The helper therefore takes the larger of the available width and the default as its ceiling, and 360 dp yields 450 px there. I deliberately do not apply the margin to the default itself, since that would shrink existing dialogs on such screens.

Requests at or below 300 dp are used as they are. A caller wanting a compact 240 dp dialog gets 630 px at density 2.625, and I see no reason to second-guess that. Zero, negative and NaN widths mean nothing as a dialog size, and could even be confused with the special negative layout values, so the setter throws IllegalArgumentException with the offending number in its text. Writing the condition as a negated greater-than catches NaN along with the others.

Timing deserves a word in the setter's comment. The field is read only in onPrepare, which presumably runs while the dialog is being set up for its first showing, so a later call would have no effect on a dialog already prepared. I would rather document that than try to resize a live window. The header comment also states flatly that onPrepare sets 300 dp, which stops being true, so it has to mention the default and the caller's choice.

A test should pin the default first: 788 px at density 2.625 with no call to the setter. After that come the honoured 340 dp, the limited 400 dp, the narrow screen where 360 dp falls back to 450 px, and a small width passed through untouched. Finally it should check that 0, a negative number and NaN are each refused and leave the earlier width in place.

@@ -2,7 +2,8 @@
  * Builds a confirmation dialog on BaseDialog using the shared base layout. Each constructor stores
  * the title, message, button labels and flags through BaseDialog setters or local fields. The
  * overridden hooks read them back to fill the title row, the message text, an optional custom view
- * and the positive button, and onPrepare sets the width to 300 dp. Clicks go to the listeners held
+ * and the positive button, and onPrepare sets the width: 300 dp, unless the caller asked for another
+ * one through setWidthDp. Clicks go to the listeners held
  * by BaseDialog, with 1 passed for positive and 0 for negative.
  */
 package com.obnolio.controller.dialog;
@@ -35,6 +36,12 @@
 	 * others keep the message view's layout gravity.
 	 */
 	private boolean centerMessage=false;
+	/** Width of a dialog whose caller asks for nothing else. */
+	private static final float DEFAULT_WIDTH_DP = 300.0F;
+	/** Space kept free on each side of the screen when a wider dialog is requested. */
+	private static final float SCREEN_MARGIN_DP = 16.0F;
+	/** Requested width in dp, read by onPrepare. */
+	private float widthDp = DEFAULT_WIDTH_DP;
 
 	public ConfirmDialog(Context context, int theme) {
 		super(context, theme);
@@ -92,8 +99,8 @@
 
     @Override
 	protected void onPrepare() {
-		// Example: 300 dp at density 2.625 gives 787.5 + 0.5 = 788 px.
-		super.setDialogWidth(dpToPx(context, 300.0F));
+		// Example: the default 300 dp at density 2.625 gives 787.5 + 0.5 = 788 px.
+		super.setDialogWidth(resolveWidthPx());
 		if(showNegativeButton){
 			super.setNegativeButtonText(this.cancelText);
 		}
@@ -140,6 +147,33 @@
             txtMessage.setGravity(Gravity.CENTER);
         }
     }
+
+	/**
+	 * Asks for a dialog width other than the default 300 dp, for example for a wide custom view.
+	 * Call it before the dialog is shown, because only onPrepare reads the value. A width above
+	 * the default is limited so that a margin to the screen edges remains.
+	 */
+	public void setWidthDp(float widthDp) {
+		// Written as a negation so that NaN is refused too.
+		if (!(widthDp > 0)) {
+			throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+		}
+		this.widthDp = widthDp;
+	}
+
+	private int resolveWidthPx() {
+		int requested = dpToPx(context, widthDp);
+		if (widthDp <= DEFAULT_WIDTH_DP) {
+			return requested;
+		}
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int available = screenWidth - 2 * dpToPx(context, SCREEN_MARGIN_DP);
+		// On a narrow screen the margins may leave less than the default width. A wider request
+		// must not end up narrower than no request at all.
+		int limit = Math.max(available, dpToPx(context, DEFAULT_WIDTH_DP));
+		return Math.min(requested, limit);
+	}
+
     public int dpToPx(Context context, float dpValue) {
 		// Adding 0.5 before the int cast rounds positive values to the nearest pixel: 7 dp at
 		// density 1.5 is 10.5, plus 0.5 gives 11.
